A connection wrapper is dropped from the shared wrapper map only when closeSelf runs. When application code closes the connection the normal way, through the proxy it was handed, the entry stays behind. Connections closed directly on the raw object also leave stale entries. The map therefore keeps growing with dead connections, and asking again for the same raw object returns the old wrapper with its old creation trace.

Closing through the proxy should release the entry. There should also be a public way to sweep out every entry whose raw connection is already closed.

Today the wrapper map is keyed by raw connection identity and is filled by the synchronized getInstance. Its only removal path is closeSelf, which removes the entry and then closes the raw connection. Judging by the schedule listener registered in the constructor, closeSelf is probably driven by the AutoGCInvoker machinery once the lock stops being marked alive. It is not driven by the application's own close.

When a caller does what JDBC code normally does and calls close() on the proxy, the call goes through before, which marks the lock alive, then to the raw connection, then through after. Nothing on that path touches proxyMap. The caller has finished with the connection, yet the entry stays until the scheduled reclaim fires.

A connection closed on the raw object is worse off. For example, a pool might release it via the target, as TransDBUtil does with getTarget(). In that case the wrapper never sees a call at all.

Take one raw connection c. getInstance(c, t1) leaves proxyMap at size 1. Calling close() on its proxy still leaves size 1. A later getInstance(c, t2) then returns the first wrapper, with trace t1 and the original period, because the lookup only checks containsKey.

With the new code, the proxy's close() brings the size back to 0. The second getInstance builds a fresh wrapper carrying t2. A connection closed on the raw object still sits in the map until someone calls purgeClosed(). That method asks each raw connection isClosed() and returns how many entries it dropped, 1 in this example.

I hook the proxy path in after, not in before. That way the entry goes only when close() returned normally. If it threw, the connection's state is unclear, and the scheduled reclaim can still deal with it. I match on the method name close with no parameters, so nothing else with a similar name triggers the release. The existing Statement wrapping in after stays exactly as it is.

I considered checking isClosed inside getInstance and replacing a stale wrapper there. That does not help much: the key is the same raw object, so the new wrapper would wrap a connection that is already closed. It would also add a round trip to every lookup. An explicit sweep keeps getInstance unchanged and lets the pool decide when the cost is worth paying.

The removal logic lives in one private release method, which closeSelf now uses too. It removes the entry only if the map still points at this wrapper. Otherwise a late closeSelf from an old wrapper could evict a newer wrapper after purge-and-recreate. For the same raw object that situation is rare, but it costs nothing to guard.

release takes the class monitor, the same lock getInstance holds, so a lookup cannot interleave with the check-then-remove. purgeClosed is a synchronized static method and iterates inside synchronized (proxyMap), as a synchronizedMap requires for iteration. The lock order is therefore always the class first, then the map, and there is no inversion.

isClosed is called on the raw connection, never on the proxy. Going through the proxy would mark the lock alive and keep a dead connection looking busy. A SQLException from isClosed is treated as closed, since a connection that cannot answer that question is of no use to whoever would look it up.

Some edge cases remain. The schedule listener registered in the constructor is not touched, because I know nothing of an API to withdraw it. A wrapper released early may still have closeSelf invoked on it later. That call now finds no entry to remove and calls close() on an already closed JDBC connection, which the JDBC contract treats as a no-op. If purgeClosed meets a connection closed directly but still referenced by someone's proxy, it only drops the map entry, and the proxy itself keeps working as before.

The header comment and the proxyMap javadoc both say closeSelf is the only removal path. Both must change to name the proxy close and the sweep. The javadoc should also state that iteration needs the map's monitor. The new code needs imports for SQLException and Iterator.

Tests should pin several things. Map size should go back to its starting value after close() through a proxy. A second getInstance after that close should return a different wrapper. purgeClosed should drop an entry whose raw connection was closed directly, report the right count, and leave open connections alone. Finally, a proxy close() that throws should leave the entry in place. DBPoolTest already compares proxyMap.size() against a remembered count, so its expectations around closing will probably need a look.

@@ -2,14 +2,18 @@
  * Wraps a raw JDBC connection in an AutoGCInvoker so each call made through it first marks its
  * lock alive, and any Statement it returns is wrapped in turn with this connection as parent.
  * Wrappers are cached per raw connection in proxyMap, created only through the synchronized
- * getInstance and removed by closeSelf. Each registers a schedule listener with a period from the
- * schedule_period system property (default 60000) and a Throwable marking where it was created.
+ * getInstance and removed by closeSelf, by a close() call that completes through the proxy, or by
+ * purgeClosed once the raw connection reports itself closed. Each registers a schedule listener
+ * with a period from the schedule_period system property (default 60000) and a Throwable marking
+ * where it was created.
  */
 package com.common.jdbc.core;
 
 import com.common.util.AutoGCInvoker;
 
 import java.lang.reflect.Method;
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -17,8 +21,9 @@
 public class Connection extends AutoGCInvoker<java.sql.Connection> {
 
     /**
-     * Keyed by the raw connection itself so each one gets at most one wrapper; closeSelf removes
-     * the entry, and getInstance is synchronized.
+     * Keyed by the raw connection itself so each one gets at most one wrapper; closeSelf, a close()
+     * made through the proxy and purgeClosed remove the entry, and getInstance is synchronized.
+     * Iterating the map requires holding its own monitor.
      */
     public static Map proxyMap = Collections.synchronizedMap(new IdentityHashMap());
     private java.sql.Connection connection;
@@ -53,8 +58,45 @@
     }
     @Override
     public void closeSelf() throws Exception {
-        proxyMap.remove(connection);
+        release();
         connection.close();
+    }
+
+    /**
+     * Drops every wrapper whose raw connection already reports itself closed, however it was
+     * closed, and returns how many entries were removed.
+     */
+    public synchronized static int purgeClosed() {
+        int removed = 0;
+        synchronized (proxyMap) {
+            Iterator it = proxyMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (isClosed((java.sql.Connection) entry.getKey())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isClosed(java.sql.Connection conn) {
+        try {
+            return conn.isClosed();
+        } catch (SQLException e) {
+            // A connection that cannot even answer isClosed is of no further use to a caller.
+            return true;
+        }
+    }
+
+    private void release() {
+        synchronized (Connection.class) {
+            // Only drop the entry if it still belongs to this wrapper, not a newer one.
+            if (proxyMap.get(connection) == this) {
+                proxyMap.remove(connection);
+            }
+        }
     }
 
     @Override
@@ -70,6 +112,10 @@
 
     @Override
     public Object after(Object ret, Method method, Object[] args) {
+        if ("close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+            // The caller closed the connection through the proxy, so it no longer needs a wrapper.
+            release();
+        }
         if(ret instanceof java.sql.Statement){
             // The new Throwable records this call site as the statement's origin; the caller gets
             // the proxy rather than the raw statement, so its calls go through the Statement
